Make the saved-series adapter explain its own failures and silent paths. A saved entry whose episode index does not fit its episode list brings down the row bind with a bare index exception. That exception does not say which series or row was at fault. A tap on the cancel icon is dropped without a trace when no callback is set. Loading, clearing and opening playback leave nothing behind to compare against when a row looks wrong. Diagnostics should name the row, the series, the stored index and the list size. Current behaviour must stay as it is, including the exception.

The adapter binds each `CollectionBean` by reading `bean.getList().get(bean.getIndex())` to load the image. It then builds a one-based progress line from the same index and list size. The comment above the bind says plainly that there is no try block. A bad index, an empty episode list or a missing one therefore throws straight out of `onBindViewHolder`. That is a deliberate choice and I keep it. The problem is what the throw carries. The list's own exception reports an index and a length at most. It does not say which position in the recycler, which series name, or whether the list was null, empty or just one short. Saved collections come from stored data. A stale index after a series shrinks is the kind of mismatch that is likely in practice, and today nothing ties the crash back to the entry that caused it.

Three other paths are quiet. `setData` keeps the caller's list by reference. `clear` empties that same object, so the activity's own copy goes empty too. When rows vanish unexpectedly, a log line showing when the adapter got data and when it cleared it, with counts, is the cheapest way to see which happened. The cancel icon's listener checks `callBack != null` and otherwise does nothing. That is correct, but a host that forgot `setCallBack` sees a dead button and gets no hint. The activity does set the callback today, so this fires only when wiring breaks, and that is when it is wanted. Opening playback sends name, index and the list to the playback activity. Logging what was sent makes a wrong-episode report checkable from the adapter side.

I use `android.util.Log` with a single `TAG` constant. That is the platform's logging and needs one new import. I considered catching the exception in the bind and logging it there. A catch would either swallow the error, which changes behaviour and leaves a half-bound row, or rethrow it, which adds a try block the comment says is not there. A check before the `get` is simpler. If the list is null, or the index is below 0 or at or above `size()`, I log an error with the row details. Execution then continues into the unchanged `get`, which throws exactly as before. Valid rows pay only for the comparisons and do not log.

The row details are needed in three places: the bind failure, the ignored cancel and the playback launch. So I build them in one small private helper. It takes the bean and the adapter position and returns `position`, `name`, `index` and `size`. The helper must tolerate a null episode list, because that is one of the cases it exists to report. It prints "null" for the size instead of calling `size()`. It reads through `getList()` and `getIndex()` and holds the list as `List<?>`, so it does not depend on the episode element type.

The lambdas capture `position` directly. The parameter is never reassigned, so it is effectively final. It is the position at bind time, which is what the row was bound from. If items shift later without a rebind, the logged position could be stale. For a diagnostic that is acceptable, and it matches the data the click handlers already use, since they capture `bean` from the same bind.

Levels: the impossible bind state is `Log.e`, the cancel with no callback is `Log.w`, and the routine `setData`, `clear` and playback lines are `Log.d`. In `clear` the log goes inside the existing non-empty guard. The message then reports the number about to be removed, and a skipped refresh stays silent as before. In `setData` a null list is possible, because the null check in `getItemCount` exists for it. So the message must not call `size()` on null.

Two comments change with this. The bind comment should still say the exception escapes, and now also say that the row details are logged first. The cancel comment should say that the ignored tap is also logged. Nothing visible to callers changes. `setData`, `clear` and `setCallBack` keep their signatures and effects, so the activity's construction, callback wiring, `setData(list)` and `clear()` calls behave as they do now.

Take a bean named with ten episodes and index 2 at position 0. Today it binds the third episode's image and reads 3 of 10. After the change it does the same and logs nothing during bind. Tapping the row logs position 0, the name, index 2 and size 10 before starting playback. Now take the same bean with index 10 at position 3. Today `get(10)` on a ten-element list throws during bind and only the index and length appear. After the change an error line first records position 3, the name, index 10 and size 10, and then the same `get(10)` throws the same exception. With a null list, today's bind dies with a null pointer exception. Afterwards the error line shows size null before that identical failure.

A test should check three things. A valid bean binds without any error log. A bean with index equal to list size still throws from the bind, after an error entry naming its position and sizes. A null or empty list is reported with size null or 0 and does not trigger a second exception inside the helper. It should also check that tapping cancel with no callback set leaves the data untouched and logs one warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class CollAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CollAdapter";
+
     private final Activity activity;
     private List<CollectionBean> collections;
 
@@ -37,6 +40,7 @@
      */
     public void setData(List<CollectionBean> collections) {
         this.collections = collections;
+        Log.d(TAG, "setData: " + (collections == null ? "null list" : collections.size() + " collections"));
         notifyDataSetChanged();
     }
 
@@ -45,6 +49,7 @@
      */
     public void clear() {
         if (collections != null && collections.size() > 0) {
+            Log.d(TAG, "clear: removing " + collections.size() + " collections");
             collections.clear();
             notifyDataSetChanged();
         }
@@ -58,13 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // There is no try block here, so a bad index or an empty episode list throws out of the
-        // bind.
+        // There is no try block here, so a bad index or an empty or missing episode list still
+        // throws out of the bind. The check below only logs the row details first so the failing
+        // entry can be traced.
         VH vh = (VH) holder;
 
         CollectionBean bean = collections.get(position);
 
         // The index must be within 0..size-1 of the bean's list.
+        List<?> episodes = bean.getList();
+        if (episodes == null || bean.getIndex() < 0 || bean.getIndex() >= episodes.size()) {
+            Log.e(TAG, "Cannot bind collection row, episode index out of range: " + describe(bean, position));
+        }
         GlideUtil.loadPic(bean.getList().get(bean.getIndex()).getImg(), vh.binding.iv);
 
         vh.binding.tv1.setText(bean.name);
@@ -73,15 +83,18 @@
         vh.binding.tv2.setText(Html.fromHtml("观看到<font color=\"#3DDB83\">" + (bean.getIndex() + 1) + "</font>集，共" + bean.getList().size() + "集"));
 
         vh.binding.ivCollect.setOnClickListener(v -> {
-            // With no callback set, the tap is ignored.
+            // With no callback set, the tap is ignored and a warning is logged.
             if (callBack != null) {
                 callBack.cancel(bean);
+            } else {
+                Log.w(TAG, "Cancel tapped with no callback set: " + describe(bean, position));
             }
         });
 
         vh.binding.root.setOnClickListener(v -> {
             // Playback gets the name, the zero-based index and the episode list. The list must be
             // a parcelable ArrayList to travel in the Intent.
+            Log.d(TAG, "Opening playback: " + describe(bean, position));
             Intent i = new Intent(activity, PlAty.class);
             i.putExtra("name", bean.name);
             i.putExtra("index", bean.index);
@@ -94,6 +107,18 @@
     @Override
     public int getItemCount() {
         return collections != null ? collections.size() : 0;
+    }
+
+    /**
+     * Builds a one-line description of a row for logging. Safe for a null episode list, which it
+     * reports as size null.
+     */
+    private String describe(CollectionBean bean, int position) {
+        List<?> episodes = bean.getList();
+        return "position=" + position
+                + ", name=" + bean.name
+                + ", index=" + bean.getIndex()
+                + ", size=" + (episodes == null ? "null" : String.valueOf(episodes.size()));
     }
 
     static class VH extends RecyclerView.ViewHolder {
